When a VK login ends without a signed-in account, the log gives no clue why. A failed token request and a response with no usable account should each leave a warning with enough detail to diagnose them, without exposing credentials. Login results must stay unchanged.

`loginVk` has two endings that hand back `authTokenRequest` instead of a finished login. In one, the token request succeeds but there is no usable account, so its result is replaced by `BIND_ACCOUNT_REQUIRED`. In the other, the status is not OK and the request is returned as it is. Neither branch writes anything to the log, and the VK strategy passes the returned command straight on. The facts that explain the outcome, namely the account types and the inputs that were present, are therefore lost at this point.

I log inside these two branches because `loginResult.accounts` and the local token values are still in scope there. Logging only the final command in the caller would show the bind status but not the account types behind it. Warning level fits, since both endings interrupt the login. I use the platform `Log` with a single tag constant for both messages.

Suppose the response holds two accounts of types `a` and `b`. Today the caller gets `BIND_ACCOUNT_REQUIRED` and the log stays silent. With the new lines the result is the same, and the log says 2 account(s) received, types [a, b]. An empty response reads 0 account(s) received, types [], which separates "nothing came back" from "nothing matched". If the token request fails with no silent token, access token or uuid, the warning names the request class and the status class, and reports all three inputs as absent.

The main risk is leaking secrets. I print only whether each input is non-null, and I leave out the received token, the logins and the auth URLs. For the status I print the class name rather than the object, because its text form could probably include response data. A test should pin down that both branches still return the same `authTokenRequest`, that the bind result still carries `token`, and that no token value appears in a logged message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import java.util.concurrent.TimeUnit
 import ru.pelraro.AuthParamsProvider
 import ru.pelraro.auth.request.AuthCommandBase
@@ -38,6 +39,8 @@
 import ru.pelraro.network.CommandCallback
 
 internal object OAuthCommandFactory {
+    private const val TAG = "OAuthCommandFactory"
+
     @JvmStatic
     fun loginOAuth(context: Context?, callback: CommandCallback?, login: String?, oauthParams: AuthParamsProvider?, extras: Bundle?): Command<*, *> {
         val authTokenRequest = OAuthTokenRequest(context, callback, login, oauthParams)
@@ -121,6 +124,12 @@
                 }, extras)
                 return request
             } else {
+                // The types show why no account matched "e"; the token, logins and auth URLs are
+                // kept out of the log.
+                val accountTypes = loginResult.accounts.map { it.type }
+                Log.w(TAG, "VK login needs an account bind: " +
+                        "${accountTypes.size} account(s) received, types $accountTypes")
+
                 // With no usable account, the token request is returned with its result replaced
                 // by BIND_ACCOUNT_REQUIRED, carrying the received token under "token".
                 val result = Bundle()
@@ -130,6 +139,13 @@
                 }
             }
         } else {
+            // Only the presence of each input is logged, never its value. The status is named by
+            // its class, because its text form may include response data.
+            Log.w(TAG, "VK token request ${authTokenRequest.javaClass.simpleName} " +
+                    "ended with ${status.javaClass.simpleName}; " +
+                    "silent token present: ${silentToken != null}, " +
+                    "access token present: ${accessToken != null}, " +
+                    "uuid present: ${uuid != null}")
             bindAccountRequired = authTokenRequest
         }
         return bindAccountRequired
